The tile view converts between a color code and its highlighted form in three places, each with its own five-branch if/else chain: undoing the previous highlight, matching a tap on a highlighted tile, and highlighting a new group. The mapping is always "add or subtract five", but it is spelled out sixty lines over, and a new color or a typo in one chain would quietly desynchronise the others. I want one definition of the color-to-highlight relationship that all three spots share, with no change in what players see or score.

The tile codes follow a fixed scheme. Zero is empty, 1 to 5 are the five colors, and 6 to 10 are the same colors drawn highlighted. Today that scheme is written out by hand three times in getClickedArrayIndex. The loop that undoes the previous selection has a chain of five comparisons, 6 to 1 up to 10 to 5, that stores its answer in the colorcode field. The tap itself reduces temp1 with a second chain of the same shape. The highlight loop runs the opposite chain, 1 to 6 up to 5 to 10, again through colorcode. Each chain is twenty lines, and each encodes nothing more than a shift by five within a range.

That is the weakness. The three chains depend on each other. The undo chain must invert the highlight chain exactly, or tiles come back in the wrong color after a reselect. The temp1 chain must agree with both, or a tap on a highlighted tile fails to find its own group. Nothing ties them together apart from a reader checking sixty lines side by side. A sixth color would need three coordinated edits.

I plan to add two small private helpers next to arrayInRange. baseColor maps a code from 6 to 10 down by five and returns any other code unchanged. highlightColor maps a code from 1 to 5 up by five and returns any other code unchanged. The three chains become single assignments. The undo loop sets colorcode from baseColor of the cell and then calls setTile as before. temp1 is reassigned from baseColor(temp1). The highlight loop sets colorcode from highlightColor of the cell. I keep writing through colorcode so the surrounding setTile calls and the loop shape stay the same.

I considered a single function with a boolean direction, and also a shared lookup table indexed by code. A direction flag makes every call site harder to read than two named functions. A table would need eleven entries in two copies, which reintroduces the duplication in another form. Range checks with plus or minus five match the scheme the class comment already states, "raising codes 1-5 to 6-10", and the existing comment "raising each code by 5" in the highlight loop now reads literally true of the code under it.

For the values that occur, behavior is the same. A highlighted green cell stored as 8 gives colorcode 3 in the undo loop under both versions. A tap on a cell holding 10 sets temp1 to 5 under both, so the flood fill still searches for base code 5. A cell of code 2 in the highlight loop becomes 7 under both. Codes 6 to 10 were the only inputs the undo chain and the temp1 chain handled, and codes 1 to 5 the only inputs the highlight chain handled, so every branch that existed maps to the same result.

The one difference is for inputs that no branch matched. In the old undo and highlight loops, such a cell left colorcode holding whatever the previous iteration, or the previous tap, had stored, and setTile then wrote that stale value. The new helpers return the code unchanged instead. In the present flow this probably never happens. Highlighted cells are exactly the group just filled, and the fill only collects base codes after the undo pass has restored them. For temp1 the old chain also left out-of-range codes untouched, so nothing changes there. Where the two versions could diverge, the new one is the safer of the two, because it cannot paint a leftover color into a cell.

Empty cells need a moment's thought. baseColor(0) and highlightColor(0) both return 0. getClickedArrayIndex only reaches these conversions when temp1 is nonzero. The highlighted group never contains an empty cell, because its cells were added by the flood fill from nonzero matches. So zero should not reach the helpers through these paths, and if it did it would stay empty.

Nothing outside the class changes. The helpers are private, the colorcode field keeps its role as the place the converted code passes through, and mTileGrid, setTile and the public fields keep their meaning. onDraw still indexes mTileArray with codes up to 10, so resetTiles callers still need room for the highlighted bitmaps, as the comment there says. The status text, score lookup and animations around the highlight loop are unchanged.

I leave the other repetition in the file alone on purpose. That includes the sound-volume condition repeated before each start call and the duplicated stage-clear block in deleteAssociatedNodes. They are real, but they are a different concern. Folding them in here would blur a change that is otherwise easy to verify as behavior-preserving. The mapping is the piece the three call sites genuinely share, and it is the piece most likely to be edited again if the palette grows.

A test should pin the mapping directly. baseColor on 6 through 10 should give 1 through 5, and highlightColor on 1 through 5 should give 6 through 10. Both should return 0 unchanged. Each should be the identity on the other's range, so baseColor(3) is 3 and highlightColor(8) is 8. Composing them should round-trip: baseColor(highlightColor(c)) equals c for c from 1 to 5.

At the view level, a useful case is a board where a group is tapped once and then a different group is tapped. After the second tap, every cell of the first group must hold its original 1 to 5 code again, and every cell of the second group must hold its code plus five. Tapping the highlighted second group again must find the same cells, which checks that temp1 is reduced correctly. With a column of three code-4 tiles, the first tap should leave them at 9. The second tap should remove them, award score[2], which is 20, and clear the selection.

Overall the class keeps the same observable behavior on every path the game uses. The color scheme now lives in one place next to the other grid helpers, and the tap handler becomes short enough to read its actual logic: undo, fill, compare, then highlight or remove.

@@ -285,26 +285,7 @@
 					int sx = mDeleteArray[i][0];
 					int sy = mDeleteArray[i][1];
 					
-					if(mTileGrid[sx][sy]==6)
-					{
-						colorcode=1;
-					}
-					else if(mTileGrid[sx][sy]==7)
-					{
-						colorcode=2;
-					}
-					else if(mTileGrid[sx][sy]==8)
-					{
-						colorcode=3;
-					}
-					else if(mTileGrid[sx][sy]==9)
-					{
-						colorcode=4;
-					}
-					else if(mTileGrid[sx][sy]==10)
-					{
-						colorcode=5;
-					}
+					colorcode = baseColor(mTileGrid[sx][sy]);
 					setTile(colorcode, sx, sy );
 				}
 			}
@@ -320,26 +301,7 @@
 			resetAlreadyVisitedList();
 			addInDeletionList(arrayX, arrayY);
 			// A tap on a highlighted tile is matched by its base color.
-			if(temp1==6)
-			{
-				temp1=1;
-			}
-			else if(temp1==7)
-			{
-				temp1=2;
-			}
-			else if(temp1==8)
-			{
-				temp1=3;
-			}
-			else if(temp1==9)
-			{
-				temp1=4;
-			}
-			else if(temp1==10)
-			{
-				temp1=5;
-			}
+			temp1 = baseColor(temp1);
 			getAssociatedList(arrayX, arrayY, temp1);
 
 			// Counts how many cells of the new group appear among the first mDeleteArrayIndex
@@ -413,26 +375,7 @@
 				{
 					int fx=mDeleteArray[i][0];
 					int fy=mDeleteArray[i][1];
-					if(mTileGrid[fx][fy]==1)
-					{
-						colorcode=6;
-					}
-					else if(mTileGrid[fx][fy]==2)
-					{
-						colorcode=7;
-					}
-					else if(mTileGrid[fx][fy]==3)
-					{
-						colorcode=8;
-					}
-					else if(mTileGrid[fx][fy]==4)
-					{
-						colorcode=9;
-					}
-					else if(mTileGrid[fx][fy]==5)
-					{
-						colorcode=10;
-					}
+					colorcode = highlightColor(mTileGrid[fx][fy]);
 					setTile(colorcode,fx, fy );
 					Popstar.status.setVisibility(View.VISIBLE);
 					Popstar.setStatus(mDeleteArrayIndex+" BLOCKS "+score[mDeleteArrayIndex-1]+" POINTS ");
@@ -877,6 +820,30 @@
 	}
 
 
+	/**
+	 * Returns the base color 1-5 of a highlighted code 6-10. Any other code is returned as it is.
+	 */
+	private int baseColor(int code)
+	{
+		if(code >= 6 && code <= 10)
+		{
+			return code - 5;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the highlighted code 6-10 of a base color 1-5. Any other code is returned as it is.
+	 */
+	private int highlightColor(int code)
+	{
+		if(code >= 1 && code <= 5)
+		{
+			return code + 5;
+		}
+		return code;
+	}
+
 	private boolean arrayInRange(int x, int y)
 	{
 		if(x>=0 && y>=0 && x < mXTileCount && y < mYTileCount)
